The repository is meant to deliver its answers on the main thread, but several paths still call back from whatever thread a data source uses. These are the by-ids search, ingredient autocomplete, unit sync, unit lookup, the food-cooking facet and the local fallback for result counts. The by-ids search can also answer one request twice: first with the failed remote result, then with the local one. Callers should get exactly one outcome per request, on the main thread, whichever source answers. The only exception is saving a recipe. The binary download fallback should also stop bouncing through the main loop twice.

The class header says it reposts results to the main thread through mHandler, and the comment on that field says it exists to send every repository callback to the main thread. The local-first searches do that. getFacets, getRecipesAndFacets and searchRecipes post the local onResponse themselves, and their remote helpers post both outcomes. The cached single-recipe path also posts both outcomes. Outside those paths and downloadBinary the promise does not hold, and, except on syncUnits, the method comments admit it.

searchRecipesByIds is the worst case. The remote onResponse first calls callback.onResponse with whatever came back, including a failure. Then, if isSuccess is false and recipeIds is not empty, it runs the local lookup with the same callback. One request can therefore produce two responses. Neither response is posted: the first arrives on the remote source's thread and the second on the local source's. Take ids "R001" and "R002" and a remote onResponse with isSuccess false and code 500. Today the caller gets onResponse(list, page, false, 500), then the local answer. A screen that clears and fills a list on each response would flash an error state and then redraw.

searchIngredientAutoComplete forwards both outcomes on the remote thread. syncUnits does the same after saving units. getUnit forwards the local source's outcomes with no thread switch. getFoodCookingFacet hands the caller's callback straight to the remote source. getRecipeResultCount posts a remote response, but its local fallback receives the raw callback, so where the count arrives depends on which source answered. Code on the calling side cannot know which one that was.

downloadBinary has the opposite quirk. When the local source fails, it calls downloadPackFromRemoteDataSource with a wrapper that posts again. That helper already posts both outcomes. The caller does end up on the main thread, but one main-loop turn later than needed, and the comment there says so.

The fix I want is a single rule: apart from saveRecipe, every request answers its caller once, on the main thread. I do not want to copy the post-a-Runnable block into each of these methods. The file already repeats that boilerplate many times. So I add a small set of private wrappers, one per callback interface the unthreaded paths use. Each wrapper takes the caller's callback and returns one whose outcomes go through mHandler.post. The interfaces are a RecipeListCallback over a list of RecipesRecipe, a RecipeCallback over RecipesFacetKey, a RecipeListResultCount, an IngredientAutoCompleteCallback over IngredientAutoComplete, a RecipesUnitCallBack over RecipesUnitBody, and GetRecipesUnitCallback. I type each wrapper to the concrete parameter already used in this class instead of making them generic. These interfaces are declared elsewhere, and I would rather not assume their type parameters are unbounded.

I also considered running all traffic, including the already-correct search paths and their remote helpers, through these wrappers, so the helpers would become one-line delegations. That is a larger change for no behavioural gain. Those paths already post exactly once, and mixing pre-wrapped callbacks into the helpers that post on their own would bring back the double-posting problem I am removing from downloadBinary. So I leave getFacets, getRecipesAndFacets, searchRecipes, their three remote helpers and the cache path as they are.

For searchRecipesByIds, the method builds one main-thread wrapper up front and every branch answers through it. In the remote onResponse, a failed result with a non-empty id set no longer reaches the caller. The local lookup runs with the wrapper and its answer becomes the only one. Otherwise the remote result is passed to the wrapper. The remote onFailure keeps its shape: local lookup through the wrapper when there are ids, the remote Throwable through the wrapper when the set is empty. With the example above, the caller now gets only the local answer, on the main thread. With an empty set and a failed remote response, the caller still gets that single failed response, now posted instead of arriving on the remote thread.

Callers of searchRecipesByIds will notice one consequence. When the remote source fails and the local source also fails, they now see only the local failure. The remote HTTP code no longer reaches them in that case. I think that is right. The remote failure was only ever a step toward the local answer, and reporting both made the caller work out which one was final.

For syncUnits, the units are still saved on the remote callback's thread before the caller hears anything, so the existing comment about saving first stays true. The success response and the fixed "Unable to sync units" failure both go through the wrapper, and so does a remote onFailure. searchIngredientAutoComplete, getUnit and getFoodCookingFacet reduce to handing the source a wrapped callback. getRecipeResultCount's remote onResponse already posts, so only its local fallback changes: it now receives a wrapped callback. downloadBinary's local failure branch hands the caller's callback straight to downloadPackFromRemoteDataSource, which posts once, and the comment describing the extra hop is replaced.

I leave saveRecipe alone. It delegates with a SaveRecipeCallback whose methods this class never calls, and I would be guessing at its shape. The task names it as the exception. saveUnits has no callback, so it needs nothing.

Several comments become false or incomplete and have to be rewritten along with the code. These are the class header sentence about threading and the method comments on searchRecipesByIds, searchIngredientAutoComplete, syncUnits, getUnit, getFoodCookingFacet and getRecipeResultCount. The comment inside searchRecipesByIds about the caller always receiving the remote result first, and possibly twice, goes away with the behaviour it describes.

Threading is the part existing tests may feel. The unit tests already drive getUnit, syncUnits and searchRecipes through the repository, probably under Robolectric. Posting to the main looper there likely still runs before assertions, because getRecipe already posts and is tested the same way. It still has to be checked that the getUnit and syncUnits tests do not need an explicit looper idle now. New tests should cover three things. First, a by-ids request whose remote response has isSuccess false with non-empty ids invokes the caller exactly once, with the local result. Second, the same failure with an empty id set invokes it once with the remote result. Third, a result count answered by the local fallback arrives only after the main looper runs.

A binary download that fails locally and succeeds remotely should also be covered. It should deliver one onResponse after a single pass of the main looper, not two.

@@ -3,7 +3,9 @@
  * and a remote data source. Most search-style calls ask the local source first and fall back to
  * the remote one only when the local source reports onFailure, reposting results to the main
  * thread through mHandler. By-ids search and result counts go the other way: remote first, with
- * the local source as the fallback. Single recipes are read through a CacheProvider built over
+ * the local source as the fallback. Apart from saving a recipe, every request answers its caller
+ * exactly once and on the main thread, whichever source ends up answering. Single recipes are read
+ * through a CacheProvider built over
  * both sources, under one of two cache policies that the constructor registers before any lookup
  * can run. The policy is chosen from the user's login and favorite status.
  */
@@ -243,9 +245,9 @@
     }
 
     /**
-     * Reverses the usual order: remote is asked first and local is the fallback. Neither outcome
-     * is reposted through mHandler, so the callback runs on whatever thread the answering source
-     * uses.
+     * Reverses the usual order: remote is asked first and local is the fallback. A failed remote
+     * answer is replaced by the local one when there are ids to look up, so the caller hears
+     * exactly once per request, and that single outcome is posted to the main thread.
      */
     @Override
     public void searchRecipesByIds(final int pageNumber,
@@ -257,6 +259,10 @@
                                    @Nullable final SortType sortType,
                                    @NonNull final RecipesApi.RecipeListCallback<List<RecipesRecipe>> callback) {
 
+        // Every path below answers through this wrapper, so the caller is notified on the main
+        // thread whichever source responds.
+        final RecipesApi.RecipeListCallback<List<RecipesRecipe>> mainThreadCallback = mainThreadListCallback(callback);
+
         mRecipesRemoteDataSource.searchRecipesByIds(pageNumber,
                 pageSize,
                 recipeIds,
@@ -267,12 +273,9 @@
                 new RecipesApi.RecipeListCallback<List<RecipesRecipe>>() {
                     @Override
                     public void onResponse(List<RecipesRecipe> list, RecipesPage page, boolean isSuccess, int code) {
-                        // The caller always receives the remote result first, even a failed one.
-                        // When the local lookup below also runs, the same callback is invoked a
-                        // second time, so one request can produce two responses.
-                        callback.onResponse(list, page, isSuccess, code);
-
-                        // If RemoteDataSource failed and list of ids isn't empty, Search in LocalDataSource
+                        // If RemoteDataSource failed and list of ids isn't empty, Search in LocalDataSource.
+                        // The local answer takes the place of the failed remote one, so the caller
+                        // receives a single response per request.
                         if (!isSuccess && !recipeIds.isEmpty()) {
                             Timber.d("Fail to load recipes by ids in RemoteDataSource, search in Locale");
                             mRecipesLocalDataSource.searchRecipesByIds(pageNumber,
@@ -282,7 +285,9 @@
                                     market,
                                     withUgcEnabled,
                                     sortType,
-                                    callback);
+                                    mainThreadCallback);
+                        } else {
+                            mainThreadCallback.onResponse(list, page, isSuccess, code);
                         }
                     }
 
@@ -291,7 +296,7 @@
                         Timber.d("Fail to load recipes by ids in RemoteDataSource, search in Locale");
 
                         // With ids, the local source answers in place of the remote error. With an
-                        // empty set, the remote Throwable is passed straight to the caller.
+                        // empty set, the remote Throwable is passed on to the caller.
                         if (!recipeIds.isEmpty()) {
                             mRecipesLocalDataSource.searchRecipesByIds(pageNumber,
                                     pageSize,
@@ -300,38 +305,30 @@
                                     market,
                                     withUgcEnabled,
                                     sortType,
-                                    callback);
+                                    mainThreadCallback);
                         } else {
-                            callback.onFailure(t);
+                            mainThreadCallback.onFailure(t);
                         }
                     }
                 });
     }
 
     /**
-     * Remote only, with no local fallback and no main-thread reposting; both outcomes are
-     * forwarded unchanged.
+     * Remote only, with no local fallback. Both outcomes are posted to the main thread and
+     * otherwise forwarded unchanged.
      */
     @Override
     public void searchIngredientAutoComplete(String searchText, Set<String> domains, RecipesApi.IngredientAutoCompleteCallback<IngredientAutoComplete> callback) {
-        mRecipesRemoteDataSource.searchIngredientAutoComplete(searchText, domains, new RecipesApi.IngredientAutoCompleteCallback<IngredientAutoComplete>() {
-            @Override
-            public void onResponse(IngredientAutoComplete ingredientAutoComplete, boolean isSuccess, int code) {
-                callback.onResponse(ingredientAutoComplete, isSuccess, code);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callback.onFailure(t);
-            }
-        });
-    }
-
-    /**
-     * Remote only. A successful sync also writes the received units to the local source.
+        mRecipesRemoteDataSource.searchIngredientAutoComplete(searchText, domains, mainThreadAutoCompleteCallback(callback));
+    }
+
+    /**
+     * Remote only. A successful sync also writes the received units to the local source. The
+     * caller is answered on the main thread.
      */
     @Override
     public void syncUnits(@NonNull final RecipesApi.RecipesUnitCallBack<RecipesUnitBody> callback) {
+        final RecipesApi.RecipesUnitCallBack<RecipesUnitBody> mainThreadCallback = mainThreadUnitSyncCallback(callback);
         mRecipesRemoteDataSource.syncUnits(new RecipesApi.RecipesUnitCallBack<RecipesUnitBody>() {
             @Override
             public void onResponse(RecipesUnitBody recipesUnitBody, boolean isSuccess, int code) {
@@ -340,15 +337,15 @@
                 if (isSuccess) {
                     // First Save in Local DB
                     saveUnits(recipesUnitBody.getRecipesUnits());
-                    callback.onResponse(recipesUnitBody, isSuccess, code);
+                    mainThreadCallback.onResponse(recipesUnitBody, isSuccess, code);
                 } else {
-                    callback.onFailure(new Throwable("Unable to sync units"));
+                    mainThreadCallback.onFailure(new Throwable("Unable to sync units"));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                callback.onFailure(t);
+                mainThreadCallback.onFailure(t);
             }
         });
     }
@@ -362,35 +359,24 @@
     }
 
     /**
-     * Local only; the wrapper forwards each outcome unchanged and adds no thread switch.
+     * Local only; each outcome is posted to the main thread and otherwise forwarded unchanged.
      */
     @Override
     public void getUnit(@NonNull String unitId, @NonNull final GetRecipesUnitCallback callback) {
-        mRecipesLocalDataSource.getUnit(unitId, new GetRecipesUnitCallback() {
-            @Override
-            public void onSuccess(RecipesUnit unit) {
-                callback.onSuccess(unit);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                callback.onFailure(throwable);
-            }
-        });
-    }
-
-    /**
-     * Remote only; the caller's callback is handed over directly, so this class adds no posting or
-     * fallback.
+        mRecipesLocalDataSource.getUnit(unitId, mainThreadUnitCallback(callback));
+    }
+
+    /**
+     * Remote only, with no fallback; both outcomes are posted to the main thread.
      */
     @Override
     public void getFoodCookingFacet(int yieldValue, @NonNull String ingredientName, Set<String> domains, @NonNull RecipesApi.RecipeCallback<RecipesFacetKey> callback) {
-        mRecipesRemoteDataSource.getFoodCookingFacet(yieldValue, ingredientName, domains, callback);
-    }
-
-    /**
-     * Remote first, with local as the fallback. A remote response is posted to the main thread,
-     * while the local fallback receives the caller's callback directly and is not reposted here.
+        mRecipesRemoteDataSource.getFoodCookingFacet(yieldValue, ingredientName, domains, mainThreadFacetKeyCallback(callback));
+    }
+
+    /**
+     * Remote first, with local as the fallback. Whichever source answers, the caller is notified
+     * on the main thread.
      */
     @Override
     public void getRecipeResultCount(String searchString, RecipesSearchBody body, boolean withFoodCooking, @NonNull final RecipesApi.RecipeListResultCount callback) {
@@ -410,7 +396,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mRecipesLocalDataSource.getRecipeResultCount(searchString, body, withFoodCooking, callback);
+                // The local count is posted like the remote one, so the caller's thread does not
+                // depend on which source answered.
+                mRecipesLocalDataSource.getRecipeResultCount(searchString, body, withFoodCooking, mainThreadCountCallback(callback));
             }
         });
     }
@@ -528,30 +516,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // downloadPackFromRemoteDataSource already posts to mHandler, and this wrapper
-                // posts again. The caller is therefore notified one extra main-loop turn later,
-                // still on the main thread.
-                downloadPackFromRemoteDataSource(packUrl, new RecipesApi.RecipeCallback<byte[]>() {
-                    @Override
-                    public void onResponse(final byte[] object, final boolean isSuccess, final int httpCode) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResponse(object, isSuccess, httpCode);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable t) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(t);
-                            }
-                        });
-                    }
-                });
+                // downloadPackFromRemoteDataSource already posts both outcomes to mHandler, so the
+                // caller's callback is handed over as is and notified on the main thread once.
+                downloadPackFromRemoteDataSource(packUrl, callback);
             }
         });
     }
@@ -675,6 +642,168 @@
                 });
             }
         });
+    }
+
+    /**
+     * Wraps a recipe list callback so that both outcomes are posted to the main thread.
+     */
+    private RecipesApi.RecipeListCallback<List<RecipesRecipe>> mainThreadListCallback(final RecipesApi.RecipeListCallback<List<RecipesRecipe>> callback) {
+        return new RecipesApi.RecipeListCallback<List<RecipesRecipe>>() {
+            @Override
+            public void onResponse(final List<RecipesRecipe> object, final RecipesPage page, final boolean isSuccess, final int httpCode) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(object, page, isSuccess, httpCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(t);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Wraps a food cooking facet callback so that both outcomes are posted to the main thread.
+     */
+    private RecipesApi.RecipeCallback<RecipesFacetKey> mainThreadFacetKeyCallback(final RecipesApi.RecipeCallback<RecipesFacetKey> callback) {
+        return new RecipesApi.RecipeCallback<RecipesFacetKey>() {
+            @Override
+            public void onResponse(final RecipesFacetKey object, final boolean isSuccess, final int httpCode) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(object, isSuccess, httpCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(t);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Wraps a result count callback so that both outcomes are posted to the main thread.
+     */
+    private RecipesApi.RecipeListResultCount mainThreadCountCallback(final RecipesApi.RecipeListResultCount callback) {
+        return new RecipesApi.RecipeListResultCount() {
+            @Override
+            public void onResponse(final int object, final boolean isSuccess, final int httpCode) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(object, isSuccess, httpCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(t);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Wraps an ingredient autocomplete callback so that both outcomes are posted to the main thread.
+     */
+    private RecipesApi.IngredientAutoCompleteCallback<IngredientAutoComplete> mainThreadAutoCompleteCallback(final RecipesApi.IngredientAutoCompleteCallback<IngredientAutoComplete> callback) {
+        return new RecipesApi.IngredientAutoCompleteCallback<IngredientAutoComplete>() {
+            @Override
+            public void onResponse(final IngredientAutoComplete ingredientAutoComplete, final boolean isSuccess, final int code) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(ingredientAutoComplete, isSuccess, code);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(t);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Wraps a unit sync callback so that both outcomes are posted to the main thread.
+     */
+    private RecipesApi.RecipesUnitCallBack<RecipesUnitBody> mainThreadUnitSyncCallback(final RecipesApi.RecipesUnitCallBack<RecipesUnitBody> callback) {
+        return new RecipesApi.RecipesUnitCallBack<RecipesUnitBody>() {
+            @Override
+            public void onResponse(final RecipesUnitBody recipesUnitBody, final boolean isSuccess, final int code) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(recipesUnitBody, isSuccess, code);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(t);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Wraps a unit lookup callback so that both outcomes are posted to the main thread.
+     */
+    private GetRecipesUnitCallback mainThreadUnitCallback(final GetRecipesUnitCallback callback) {
+        return new GetRecipesUnitCallback() {
+            @Override
+            public void onSuccess(final RecipesUnit unit) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(unit);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable throwable) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(throwable);
+                    }
+                });
+            }
+        };
     }
 
     /**
